When an item leaves the adapter's list, its id stays selected. The selected count then still includes an item that no row shows, so a label or a send button driven by that count can be wrong. Let an adapter opt in to having such ids dropped whenever its list is replaced or an item is removed. The screen should be told which ids were dropped, so that it can update itself. Adapters that manage their rows in their own way need to trigger the same clean-up on demand. Adapters that do not opt in must behave exactly as today.

The selection is a set of string ids, and getSelectedCount returns the size of that set. Nothing ties the set to the rows. In removeItem the list is copied, the element at pos is taken out, the copy is swapped in and notifyItemRemoved is sent, and selectedKeys is never touched. removeItemById ends the same way, even though it already holds the id that has just lost its row.

The wholesale paths share the gap. replaceAll stores the new list and calls notifyDataSetChanged, setDataList only stores the reference, and applyChangeSetWithOffset finishes with its range notifications. After any of these, an id whose item is gone still counts as selected.

Take rows a, b and c, with c selected first and then a. Calling removeItemById with c leaves rows a and b, but the set is still c and a, so getSelectedCount returns 2 while only one selected row exists. With the option on, the same call leaves only a in the set, the count is 1, and the listener receives a list holding c. With the option off, the count stays 2 as it is now.

I cannot make this the default. A send-to selector calls addSelectionId with "public_story", and that id probably has no ordinary row behind it, so unconditional pruning could deselect it. A list narrowed by a search is a similar case: the user may well expect a choice to survive while its row is filtered out. The flag therefore starts false, and the existing paths gain only a check of it.

The obvious alternative is to remove the single id inside each removal method. That covers removeItemById neatly, but removeItem would have to read the id before the swap, and the replacement paths have no single id to remove. It would also go wrong with duplicate ids: if two rows both carry a and one is removed, a still has a row and should stay selected. Comparing the selection with the rows that remain answers all of these cases with one rule.

For a change set, comparing against the old contents is risky as well. Realm collections are live, so by the time a change set arrives the previous list has probably moved on already, and ids read at the deleted indices may belong to other items. Looking only at the rows present after the swap avoids relying on old indices at all.

The clean-up starts from a copy of the selected ids and crosses off each id found while walking positions up to getItemCount. Whatever is left has no row. The walk stops as soon as nothing is left to look for, and it does not start when the selection is empty, so the cost is mostly paid when something really is missing. Using getItemCount and getDataId instead of the raw list means that any extra rows a subclass reports are considered too, under the ids the subclass gives them.

Copying into a LinkedHashSet keeps the order in which the ids were selected. With rows a and b, and d, a and c selected in that order, the set ends up holding only a and the listener gets d followed by c. The listener receives its own list, so it can keep the ids without holding on to anything the adapter changes later.

I want a listener and not only a return value because the code that updates the list is not always the code that draws the count. The stories contract, for instance, calls applyChangeSet on an adapter it is handed, and a screen with a counter would otherwise have to ask after every update. The method still returns whether anything was dropped, for whoever calls it directly.

Order matters once outside code is called. If the listener ran between the swap and the notification, and it called a notify method on the adapter, RecyclerView would hear about positions in a list it has not been told about yet. So in the removal, replacement and change-set paths the clean-up comes after the notifications. Rebinding normally waits for the next layout pass, and a dropped id has no row to repaint, so no extra row notification is needed. The small price is that a data observer reading the count during the notification still sees the old value.

setDataList is the exception, because it sends no notification of its own. I still prune there when the option is on, since the count would otherwise drift through that door, but the listener then runs before whatever notification the caller sends next. A listener that only updates its own label is fine in either situation.

The comment in replaceAll says that DCBaseDiffAdapter overrides it to diff instead, so the hook placed there does not run for that adapter unless its override calls super. If its rows come from a differ that finishes later, pruning at the moment of the call would compare against the old rows anyway. That is why the clean-up itself is public and ignores the flag: such an adapter can call it once its new rows are in place. Whether any diffing adapter needs that call still has to be checked when one opts in.

Two timing cases deserve a mention in the field's comment. Turning the option on does not prune by itself, because ids may already have been put back before their data has loaded. For the same reason, a host that passes an empty placeholder list while loading will lose its selection with the option on: one selected id and zero rows means that id is dropped. I accept this, because an empty list cannot be told apart from one whose last item has just been removed, and that second case must prune.

Tests should pin the default first: with the flag off, removing a selected item leaves the count unchanged and the listener silent. With it on, they should cover both removal methods, replaceAll, setDataList and a change set, each checking the remaining ids and the reported ids in selection order. Further cases are a duplicate id that keeps its selection while one row remains, an update that strands nothing and so does not call the listener, and a direct call with the flag off that still prunes and returns true.

@@ -4,7 +4,9 @@
  * in and send a fine-grained notification. applyChangeSetWithOffset maps a Realm change set onto
  * notifications instead. Selection lives in selectedKeys, which keeps insertion order. It survives
  * recreation through saveSelection and restoreSelection and is read back as data, positions or
- * ids. The static $default helpers fill arguments from a bit mask. context and layoutInflater are
+ * ids. Selected ids outlive their items unless pruneSelectionOnRemoval is set; then replacing the
+ * list or removing an item also drops the ids that no row has any more. The static $default
+ * helpers fill arguments from a bit mask. context and layoutInflater are
  * set on attach, and their getters throw until then.
  */
 package com.zalnodex.daycam.base.adapter;
@@ -100,6 +102,20 @@
     public interface OnItemViewLongClickListener {
         boolean onItemViewLongClick(View view, int position);
     }
+
+    /** Told which selected ids pruneSelection has dropped, in selection order; never empty. */
+    public interface OnSelectionPrunedListener {
+        void onSelectionPruned(List<String> droppedIds);
+    }
+
+    /**
+     * When true, replacing the list or removing an item also drops the selected ids that no row
+     * has any more. False by default, because a host may select ids that have no row. Setting it
+     * does not prune by itself, so ids restored before their data is loaded are kept until the
+     * next list change; an empty placeholder list counts as such a change.
+     */
+    public boolean pruneSelectionOnRemoval;
+    public OnSelectionPrunedListener selectionPrunedListener;
 
     public OnItemViewClickListener itemViewClickListener;
     public OnItemViewLongClickListener itemViewLongClickListener;
@@ -250,6 +266,9 @@
         for (OrderedCollectionChangeSet.Range changeRange : changeSet.getChangeRanges()) {
             notifyItemRangeChanged(changeRange.startIndex + offset, changeRange.length);
         }
+        // Runs after the notifications, so a listener that calls back into the adapter finds
+        // RecyclerView already informed about the new rows.
+        pruneSelectionIfEnabled();
     }
 
     public void onBindViewHolder(@NonNull VH holder, int position) {
@@ -320,6 +339,7 @@
         // overrides this to diff instead.
         this.dataList = newList;
         notifyDataSetChanged();
+        pruneSelectionIfEnabled();
     }
 
     /**
@@ -339,6 +359,7 @@
             dataList.remove(pos);
             this.dataList = dataList;
             notifyItemRemoved(pos);
+            pruneSelectionIfEnabled();
         }
         return pos >= 0 ? pos : null;
     }
@@ -370,6 +391,7 @@
             dataList.remove(index);
             this.dataList = dataList;
             notifyItemRemoved(index);
+            pruneSelectionIfEnabled();
         }
         return pos;
     }
@@ -492,6 +514,25 @@
 
     public void setDataList(@NonNull List<? extends T> newList) {
         this.dataList = newList;
+        // No notification is sent here, so a prune listener runs before the caller's own one.
+        pruneSelectionIfEnabled();
+    }
+
+    public final boolean isPruneSelectionOnRemoval() {
+        return this.pruneSelectionOnRemoval;
+    }
+
+    public final void setPruneSelectionOnRemoval(boolean pruneSelectionOnRemoval) {
+        this.pruneSelectionOnRemoval = pruneSelectionOnRemoval;
+    }
+
+    @Nullable
+    public final OnSelectionPrunedListener getSelectionPrunedListener() {
+        return this.selectionPrunedListener;
+    }
+
+    public final void setSelectionPrunedListener(@Nullable OnSelectionPrunedListener selectionPrunedListener) {
+        this.selectionPrunedListener = selectionPrunedListener;
     }
 
     /**
@@ -708,6 +749,45 @@
         return result;
     }
 
+    /**
+     * Drops every selected id that no current row has and reports the dropped ids to
+     * selectionPrunedListener. Returns true when at least one id was dropped. It works whether or
+     * not pruneSelectionOnRemoval is set, so an adapter that swaps its rows in its own way can
+     * call it once the new rows are in place. For example, rows [a,b] with c selected before a
+     * leave only a selected and report [c].
+     */
+    public final boolean pruneSelection() {
+        // With nothing selected there is nothing to drop, so the rows are not walked.
+        if (selectedKeys.isEmpty()) {
+            return false;
+        }
+        // Starts with all selected ids and crosses off those that still have a row. An id shared
+        // by several rows is kept as long as one of them remains.
+        LinkedHashSet<String> droppedIds = new LinkedHashSet<>(selectedKeys);
+        int count = getItemCount();
+        for (int i = 0; i < count && !droppedIds.isEmpty(); i++) {
+            droppedIds.remove(getDataId(i));
+        }
+        if (droppedIds.isEmpty()) {
+            return false;
+        }
+        selectedKeys.removeAll(droppedIds);
+        OnSelectionPrunedListener listener = this.selectionPrunedListener;
+        if (listener != null) {
+            listener.onSelectionPruned(CollectionsKt.toList(droppedIds));
+        }
+        return true;
+    }
+
+    private void pruneSelectionIfEnabled() {
+        if (pruneSelectionOnRemoval) {
+            pruneSelection();
+        }
+    }
+
+    /**
+     * Counts every selected id, including ids that no row has.
+     */
     public final int getSelectedCount() {
         return selectedKeys.size();
     }
